Question posts with long text are shown in full, so one long question can fill the screen and push the rest of the list down. The adapter already loads the "full text" and "collapse" strings and defines a maximum display length, but never uses them. Long questions should start collapsed, with a tappable "full text" label that expands them and a "collapse" label that folds them back. That state must survive scrolling and list changes. Separately, a post whose marker has nothing after it crashes the row today. Such a post should show empty question text instead.

Right now getView fills tvTalkContent_short with `talk.getTalkContent().split("askQuestion")[1]` and nothing more. Every question is shown at full length no matter how long it is. The class already holds what a collapse feature needs, but nothing reads it: a `SparseBooleanArray mExpanded`, the `quanwen` and `shouqi` strings loaded in the constructor, and the constant `talkDefaultMaxLength` set to 150. The list is meant to be scanned quickly, so I want long questions folded by default and each one toggled independently.

The split expression also has a real crash hidden in it. With a limit of zero, String.split drops trailing empty strings. If the content is exactly "askQuestion", the split first produces two empty strings and then drops both, leaving an array of length zero. Indexing [1] throws ArrayIndexOutOfBoundsException. The same thing happens with "Hello askQuestion": the result is just ["Hello "], and [1] is out of bounds again. setTalks only checks that the content *contains* the marker, so both posts pass the filter and then crash the row. I am rewriting that line anyway, so I want the extraction to be safe.

For extraction I keep the meaning the split had: the text after the first marker, up to the next marker or the end. I implement it with indexOf instead of split. A few cases check that it matches. "askQuestionWhy?" gives "Why?" either way. "XaskQuestionYaskQuestionZ" gives "Y" either way. "askQuestionaskQuestionB" gives "" either way, because the second marker starts exactly where the first one ends. The only difference shows up in the inputs that used to throw, and those now give "". Null content yields "" as well, although setTalks already drops such posts. I hold the marker in a constant for this helper. I deliberately leave the two filter loops in setTalks as they are, so their behaviour does not change.

For the folding itself, the ViewHolder already has an ExpandableTextView field, tvTalkContent_long. That suggests a second, expandable view, but getView never looks it up from the layout. Relying on it would mean assuming the row layout has such a view, which I would still have to check. So I keep the single tvTalkContent_short that is already bound. I set it to either a shortened or a full version of the text, with the toggle label appended in the same colour (#65a0a0) that the textColor template uses for names. I build this with a SpannableStringBuilder and a ForegroundColorSpan rather than Html.fromHtml. Html.fromHtml would collapse the user's line breaks and would force me to escape the question text. A span keeps the text literal. This needs four new imports: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

The rule is simple. If the question is at most talkDefaultMaxLength characters, it is shown as is and the view is not clickable. If it is longer, the collapsed form is the first 150 characters, then "...", a space and quanwen. The expanded form is the whole text, a space and shouqi. Tapping the text flips the state and rebinds that same TextView directly. I avoid calling notifyDataSetChanged for this, because a full refresh would rebuild every comment TextView in every visible row just to change one label.

Take a 200-character question as an example. Today all 200 characters appear. With the change, the row shows 150 characters, then "... " and the full-text label. One tap shows all 200 characters followed by " " and the collapse label, and a second tap returns to the short form. A 120-character question looks exactly as it does today.

Cutting at a fixed char index can split a surrogate pair, for example an emoji that straddles position 150. If the char at index 149 is a high surrogate, I cut one character earlier so that no half character is rendered. The collapsed branch only runs when the length is greater than 150, so charAt(149) is always in range.

Short rows need care because views are recycled. A row that earlier showed a long question keeps its click listener, so every bind must reset it. View.setOnClickListener(null) still marks the view clickable, so after clearing the listener I also call setClickable(false) explicitly. Otherwise a short question would swallow taps for no reason. The adapter returns false from isEnabled for every row, so these child click listeners are the only click handling in the row. That is also how tvDelete and the comment lines already work.

The expanded state lives in mExpanded, keyed by list position, and I store only true entries. Collapsing deletes the key instead of storing false. Positions are only meaningful while the list keeps the same order, so every change that shifts positions has to adjust the map. I went through each one. The replacing setTalks(datas) fills the list with an unrelated set of posts, so it clears mExpanded before notifying. A null argument is still ignored, and the state stays with the rows it belongs to. The appending branch of setTalks(datas, false) only adds posts at the end, so existing positions keep their meaning and need no change. Adding a comment in sendComment and removing one in delHttpCommentCallBack change a post's comment list, not its position.

Post deletion is the case that matters. In delTalkingHttpCallBack, on success, I find the index of talkM, remove it by that index, and shift the expanded entries. Keys below the removed index stay, the key at the index is dropped, and keys above it move down by one. mExpanded is final, so I work on a clone and refill the original rather than replacing the field. For example, suppose posts 1 and 3 are expanded and post 1 is deleted. The old post 3 is now at position 2 and should still be expanded, so {1:true, 3:true} becomes {2:true}. Without the shift, the post that slides into position 1 would suddenly appear expanded. The failure path (-1) leaves the list alone, as it does today, so the map stays alone too.

Another option was keying the state by talk id instead of position, which would survive reordering without any bookkeeping. But mExpanded is a SparseBooleanArray with int keys, and using hashes of string ids as keys could collide. Position keys plus the clear-and-shift rules above cover every mutation this adapter makes. I also considered a ListView-level item click for toggling, but isEnabled returning false rules that out.

Callers see no API change. AC_FriendMomentsAsk still constructs the adapter, sets the individual info, calls both setTalks overloads and registers and unregisters the bus in the same way. The only visible differences are that long questions now start folded, and posts whose marker has nothing after it now render an empty question instead of crashing.

A test should pin several things down. The extraction helper should return "Why?", "Y", "" and "" for the four sample contents above, and "" for "Hello askQuestion" and for "askQuestion". Text of exactly 150 characters should stay unfolded, while 151 characters should fold to 150 plus the ellipsis and label. A high surrogate at index 149 should shorten the cut to 149. Toggling twice should leave no key in mExpanded. Deleting a post below an expanded one should move the expanded key down by one, and replacing the list should empty the state.

@@ -11,11 +11,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -78,6 +82,10 @@
      */
     private DisplayImageOptions roundedAvatarOptios;
     private DisplayImageOptions talkImgOptions;
+    /**
+     * Positions of long questions the user has expanded; only true entries are kept. Cleared when
+     * the list is replaced and shifted when a post is removed, so a key always matches its post.
+     */
     private final SparseBooleanArray mExpanded = new SparseBooleanArray();
     private String quanwen = null;//全文
     private String shouqi = null;//收起
@@ -101,6 +109,8 @@
      */
     private static  final String textColor="<font color=\"#65a0a0\">%s</font>";//点赞者名称、评论者名称显示的颜色
     private static final int talkDefaultMaxLength =150; //说说正文展示的最大长度
+    private static final String ASK_MARKER = "askQuestion";//提问类型说说的标记
+    private static final int TOGGLE_COLOR = Color.parseColor("#65a0a0");//"全文"/"收起"的颜色，与名称颜色一致
     public AC_FriendMomentsAskLvAdapter(FragmentActivity activity) {
         this.activity = activity;
         //初始化"点赞"drawable对象。用来在点赞UI展示上使用
@@ -154,6 +164,8 @@
             }
             talks.clear();
             talks.addAll(dataTemp);
+            // New posts occupy the old positions, so the previous expand states no longer apply.
+            mExpanded.clear();
             notifyDataSetChanged();
         }
     }
@@ -231,8 +243,9 @@
         vh.tvNickName.setText(talk.getNickName());
         vh.tvTalkContent_short.setVisibility(View.VISIBLE);
         // Shows the text between the first marker and the next one (or the end), e.g.
-        // "askQuestionWhy?" splits into "" and "Why?", so "Why?" is shown.
-        vh.tvTalkContent_short.setText(talk.getTalkContent().split("askQuestion")[1]);
+        // "askQuestionWhy?" shows "Why?"; questions longer than talkDefaultMaxLength start
+        // collapsed and toggle between quanwen and shouqi when tapped.
+        bindQuestionText(vh.tvTalkContent_short, getQuestionText(talk.getTalkContent()), position);
         // Text and listener are both reset in the else branch because rows are recycled; otherwise
         // a reused row could keep a delete action from another user's post.
         if (talk.getUserId().equals(individualInfo.getUserId())) {//当前登录用户发布的说说才显示删除按钮
@@ -427,6 +440,79 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    //从说说内容中取出提问正文：第一个标记之后、下一个标记之前的文字
+    private static String getQuestionText(String content) {
+        // A marker at the very end, or a marker followed directly by another one, gives "".
+        if (content == null) {
+            return "";
+        }
+        int start = content.indexOf(ASK_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        start += ASK_MARKER.length();
+        int end = content.indexOf(ASK_MARKER, start);
+        return end < 0 ? content.substring(start) : content.substring(start, end);
+    }
+
+    //设置提问正文，超过talkDefaultMaxLength的正文可以展开/收起
+    private void bindQuestionText(final TextView tv, final String question, final int position) {
+        if (question.length() <= talkDefaultMaxLength) {
+            tv.setText(question);
+            // Rows are recycled: drop a listener left from a long question, and undo the
+            // clickable flag that setOnClickListener sets even for null.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setText(buildQuestionText(question, mExpanded.get(position, false)));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpanded.get(position, false)) {
+                    mExpanded.delete(position);
+                } else {
+                    mExpanded.put(position, true);
+                }
+                bindQuestionText(tv, question, position);
+            }
+        });
+    }
+
+    //折叠时显示前talkDefaultMaxLength个字符+"..."+全文；展开时显示全部正文+收起
+    private CharSequence buildQuestionText(String question, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(question);
+        } else {
+            int cut = talkDefaultMaxLength;
+            // Never split a surrogate pair (e.g. an emoji) at the cut.
+            if (Character.isHighSurrogate(question.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.append(question, 0, cut).append("...");
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(expanded ? shouqi : quanwen);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    //删除第removedPosition条说说后，其后各条的展开状态前移一位
+    private void shiftExpandedAfterRemove(int removedPosition) {
+        SparseBooleanArray old = mExpanded.clone();
+        mExpanded.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (key < removedPosition) {
+                mExpanded.put(key, old.valueAt(i));
+            } else if (key > removedPosition) {
+                mExpanded.put(key - 1, old.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public void sendCommentHttpCallBack(String talkid, String commentID, int isSendSuccess) {
 
@@ -467,7 +553,9 @@
                 }
             }
             if(talkM != null){
-                talks.remove(talkM);
+                int removedPosition = talks.indexOf(talkM);
+                talks.remove(removedPosition);
+                shiftExpandedAfterRemove(removedPosition);
             }
         }
         notifyDataSetChanged();
